The bill-table check only ever sees one room billed at a single fixed set of meter readings. Nothing shows that the month's table lists every billed room with its own reading and total, or that the income row sums the bills rather than echoing the only one. The tests need a way to bill a room with chosen readings. They also need a case with two rooms billed at different amounts, checking the overview's filled count, each room's reading and total, and the summed income. Opening the table should read the same in every test that uses it.

Today `bill(roomId)` posts this month's bill with hard-coded readings. The electricity meter goes from 1200 to 1250, and the water meter goes from 30 to 35. The usage is sent as "50.0" and "5.0". With the contract terms from `let`, the stored total is 1150. Every test that seeds a bill this way ends up with identical bills. The one test that opens the bill table is the remark test. It bills only room 101, so the income row it checks ("1150.0") equals that single room's total. A table that showed the last bill's total as income would pass. So would a table that dropped a second room. The fixture already lets two rooms, but nothing exercises the table with both billed.

What I want is a helper that bills a room with chosen readings, plus a test that uses it on both rooms at different amounts. The nearest thing the code offers is copying the `house/rent` post into the new test with other numbers. That would duplicate a long JSON string whose fields must stay consistent: each reading against its base, and the usage derived from both. It is better to give `bill` an overload that takes the electricity and water readings. The overload derives the usage from the bases 1200 and 30 that `let` sets. The existing one-argument `bill` then delegates with 1250 and 35.

The derived usage has to match the old literal exactly, so existing tests post the same body as before. I concatenate `(double) (elecReading - 1200)` into the string. For 1250 that is 50 as a double, which Java prints as "50.0". For water, 35 minus 30 prints "5.0". These are the same strings the old body carried, so the default bill stays byte-for-byte identical. For the new case, a reading of 1300 gives "100.0". The other fields stay as they were: fees, rent, management fee, deposit and the last-month readings of 1200 and 30. The overload still reads the id back through `detail`, as the old method did.

Opening the table is three steps in the remark test: tap `tv_detail`, wait for `BillDetailFragment`, and collect `visibleTexts` of `R.id.table`. A second test would repeat them. I pull them into a small helper that returns the cell texts, and the remark test calls it. The remark test's assertions and the remark check after it are unchanged.

The new test bills 101 through the default and 102 with an electricity reading of 1300 and water at 35. By the contract terms, room 102 uses 100 units at 1.5, which makes 150. Water is 5 units at 5, which makes 25. With rent 1000 and fee 50, the total is 1225. The edit test already arrives at 1225.0 for a 1300 reading, so the number is consistent with the rest of the file. I assert the server's `rentFee` for 102 is 1225.0 before opening any screen. If the server computed the total differently, the failure would then point at the seeding and not at the table.

On the overview, the fill test shows that a filled, unpaid bill raises `tv_not_filled_number` from "(0)" to "(1)". With both rooms billed and no proof sent, it should read "(2)". In the table, the remark test shows that a room's total appears as "1150" and its reading as "1250", with the income row labelled "总收入" and formatted "1150.0". The new case therefore expects "101", "102", "1150", "1225", "1250", "1300", "总收入" and the sum 1150 plus 1225, shown as "2375.0". Like the remark test, it uses `containsAll` and puts the cell list in the failure message, so an unexpected layout is readable.

Some edge cases need care. `containsAll` does not tie a total to its room, so the test does not pin down which row shows 1225. That matches how loosely the existing table check is written, and the separate server assertion covers which room carries which amount. Readings below the base would give negative usage through the overload. The refusal test already covers that path through the screen, so no caller passes such readings. The one-argument `bill` keeps its signature, so the three tests calling it need no change.

I also have to keep the comments honest. The bill helper's doc line describes the fill screen's 50 kWh and 5 t, and its arithmetic comment explains 1150. Both stay with the one-argument form, which still produces exactly that bill. The new overload gets a comment saying how it derives usage.

@@ -111,9 +111,20 @@
     private long bill(long roomId) throws Exception {
         // 50 electricity units at 1.5 make 75 and 5 water units at 5 make 25; adding rent 1000 and
         // fee 50 gives 1150.
+        return bill(roomId, 1250, 35);
+    }
+
+    /**
+     * This month's bill of the room with the given meter readings, sent as the fill screen sends
+     * it with the usage measured from the bases 1200 and 30, answering its id.
+     */
+    private long bill(long roomId, int elecReading, int waterReading) throws Exception {
+        // The usage is sent as a double, so a reading of 1250 gives "50.0" as the fill screen does.
         call("POST", "house/rent", landlord.token, "{\"roomId\":\"" + roomId + "\",\"rentDate\":\"" + MONTH + "\","
-                + "\"elecmeterLastmonth\":\"1200\",\"elecmeterThismonth\":\"1250\",\"practicalElecmeter\":\"50.0\","
-                + "\"watermeterLastmonth\":\"30\",\"watermeterThismonth\":\"35\",\"practicalWatermeter\":\"5.0\","
+                + "\"elecmeterLastmonth\":\"1200\",\"elecmeterThismonth\":\"" + elecReading + "\","
+                + "\"practicalElecmeter\":\"" + (double) (elecReading - 1200) + "\","
+                + "\"watermeterLastmonth\":\"30\",\"watermeterThismonth\":\"" + waterReading + "\","
+                + "\"practicalWatermeter\":\"" + (double) (waterReading - 30) + "\","
                 + "\"elecFee\":\"1.5\",\"waterFee\":\"5.0\",\"manageFee\":\"50\",\"baseRent\":\"1000\",\"deposit\":\"2000\"}");
         // The bill's id is read back from this month's detail, because the post's answer is not
         // used.
@@ -174,6 +185,13 @@
         at(FillBillFragment.class);
         back();
         at(HouseBillFragment.class);
+    }
+
+    /** The overview's tv_detail: the month's bill table, answering the texts of its cells. */
+    private List<String> openBillTable() {
+        tap(R.id.tv_detail);
+        at(BillDetailFragment.class);
+        return visibleTexts(view(R.id.table));
     }
 
     @Test
@@ -303,9 +321,7 @@
         tap(R.id.tv_save);
         waitToast("保存成功！");
         backToOverview();
-        tap(R.id.tv_detail);
-        at(BillDetailFragment.class);
-        List<String> cells = visibleTexts(view(R.id.table));
+        List<String> cells = openBillTable();
         // The table must hold the room, its 1150 total, the 1250 reading, and the income row
         // showing 1150.0.
         assertTrue(cells.toString(), cells.containsAll(List.of("101", "1150", "1250", "总收入", "1150.0")));
@@ -365,4 +381,21 @@
         assertEquals("本月统一抄表", call("GET", "rent/comment?buildingId=" + buildingId + "&date=" + MONTH, landlord.token, null)
                 .getAsJsonObject().get("comment").getAsString());
     }
+
+    @Test
+    public void billTableAddsUpTheIncomeOfBothRooms() throws Exception {
+        landlordWithTwoLetRooms();
+        bill(room101);
+        // 1300 minus 1200 is 100 units at 1.5, which makes 150; with 1000, 25 and 50 the total is
+        // 1225.
+        bill(room102, 1300, 35);
+        assertEquals(1225.0, detail(room102).get("rentFee").getAsDouble(), 0);
+        openBuilding();
+        // Both bills are filled and not yet paid, so the counter under ll_not_filled reads two.
+        assertEquals("(2)", text(R.id.tv_not_filled_number));
+        List<String> cells = openBillTable();
+        // Each room shows its own total and reading, and the income row adds 1150 and 1225 to
+        // 2375.0.
+        assertTrue(cells.toString(), cells.containsAll(List.of("101", "102", "1150", "1225", "1250", "1300", "总收入", "2375.0")));
+    }
 }
